When a call to Crashlytics fails, the error that reaches the internal error observer often does not say what went wrong. A failed custom key is reported without the name of the key. A failed log call arrives without its cause. Failures to record an exception or to switch collection both claim to come from Log. Each report should identify the operation that failed, name the custom key if there is one, and carry the caught exception. Values of custom keys must stay out of the reports. Error sources and successful calls stay as they are.

The sink already turns a Crashlytics failure into a `CrashlyticsProviderError` for `internalErrorObserver`, so the calling code is protected. What is weak is the content of those errors. Someone who reads one wants to know which operation failed, on what, and why, and today every path leaves out or misstates at least one of these.

The custom key setters lose the most. All six catch blocks call `reportKeyError(e)`, which has no idea which key was being set, so the text is always "Unable to set custom key.". Take `setInt("retry_count", 3)` and suppose `setCustomKey` throws an `IllegalStateException`. The observer gets that fixed text, the `CustomKey` source and the exception. A failing `setString("screen", "home")` gives the same text and source, so the two reports can only be told apart by the attached exception.

The other three paths have smaller gaps. The catch block in `log` has `e` in hand but builds the error without it, so a failure with the `Fatal` source arrives with no cause. The catch blocks of `recordException` and `setCollectionEnabled` do pass `throwable = e`, but their message is "Caught when calling Log.", which names the wrong operation. The sources `Critical` and `Warning` still separate them, but the text misleads anyone who reads it first.

For the keys, the smallest step would be to pass `key` along in each of the six catch blocks. That works, but it leaves six copies of the same try/catch that differ only in how the value becomes a string, and each copy would then have to get the key right as well. I prefer one private function, `setKey(key, value)`, that holds the only try/catch around `setCustomKey`. Each setter then only converts its value and delegates, and a setter added later gets the complete report without further work.

The conversion moves out of the try block, because `value.toString()` is now evaluated before `setKey` is entered. That is safe here: the receivers are non-null `Boolean`, `Double`, `Float`, `Int` and `Long` values, whose `toString` does not throw. What Crashlytics receives does not change either. `setDouble("ratio", 1.5)` passes "1.5" before and after, and `setString` still hands its value over untouched.

`reportKeyError` is not private, so something else in the module, a test for instance, may call it with just an exception. I therefore keep `e` as the first parameter and add `key: String? = null` after it. A call without a key still compiles and still produces "Unable to set custom key.". With a key, the failing `setInt("retry_count", 3)` now gives "Unable to set custom key 'retry_count'.", with the same source and the same attached exception. The quotes make an empty key or one with trailing spaces recognisable, and those are plausible candidates for a key that causes trouble.

I leave the value out of the message on purpose. Key names are normally written by developers, whereas values can hold anything, including user data, and the observer may forward its errors somewhere else. The name is enough to find the call. The KDoc on `reportKeyError` should say this, so that nobody adds the value later in the belief that it was forgotten.

For `recordException` and `setCollectionEnabled` I keep the existing wording pattern and correct only the operation, which gives "Caught when calling RecordException." and "Caught when calling SetCollectionEnabled.". The message in `log` is already right, so it stays, and that path only gains `throwable = e`. In `recordException` the attached throwable remains the one Crashlytics threw and not the one being recorded, as the comment there explains.

These texts are visible to whoever consumes the observer. Code that matches on the exact old strings would notice, and that still has to be checked, although `ErrorSource` is the more natural thing to branch on and it does not change. The constructor is untouched, so `CrashlyticsLogger`, which builds the sink from `FirebaseCrashlytics.getInstance()` and either the configured observer or a `NoOpObserver`, needs no adjustment.

A test should use a Crashlytics mock that throws and an observer that collects errors. For each of the six setters it should check that exactly one error arrives, that its message contains the key and not the value, and that the caught exception is attached. For `log`, `recordException` and `setCollectionEnabled` it should check the message and that the throwable is the one the mock threw. One more case should call `reportKeyError` with only an exception and expect the old text, and one with a working mock should confirm that the six setters still pass on the same strings and report nothing.

@@ -33,61 +33,38 @@
             internalErrorObserver.onNext(
                 CrashlyticsProviderError(
                     ContextualInfo(ErrorSource.Fatal),
-                    "Caught when calling Log."
+                    "Caught when calling Log.",
+                    throwable = e
                 )
             )
         }
     }
 
     override fun setBool(key: String, value: Boolean) {
-        try {
-            // Each typed setter stores its value as a string custom key by calling toString, so
-            // true becomes "true" and 1.5 becomes "1.5"; only setString passes its value on
-            // unchanged.
-            crashlytics.setCustomKey(key, value.toString())
-        } catch (e: Exception) {
-            reportKeyError(e)
-        }
+        // Each typed setter stores its value as a string custom key by calling toString, so
+        // true becomes "true" and 1.5 becomes "1.5"; only setString passes its value on
+        // unchanged.
+        setKey(key, value.toString())
     }
 
     override fun setDouble(key: String, value: Double) {
-        try {
-            crashlytics.setCustomKey(key, value.toString())
-        } catch (e: Exception) {
-            reportKeyError(e)
-        }
+        setKey(key, value.toString())
     }
 
     override fun setFloat(key: String, value: Float) {
-        try {
-            crashlytics.setCustomKey(key, value.toString())
-        } catch (e: Exception) {
-            reportKeyError(e)
-        }
+        setKey(key, value.toString())
     }
 
     override fun setInt(key: String, value: Int) {
-        try {
-            crashlytics.setCustomKey(key, value.toString())
-        } catch (e: Exception) {
-            reportKeyError(e)
-        }
+        setKey(key, value.toString())
     }
 
     override fun setLong(key: String, value: Long) {
-        try {
-            crashlytics.setCustomKey(key, value.toString())
-        } catch (e: Exception) {
-            reportKeyError(e)
-        }
+        setKey(key, value.toString())
     }
 
     override fun setString(key: String, value: String) {
-        try {
-            crashlytics.setCustomKey(key, value)
-        } catch (e: Exception) {
-            reportKeyError(e)
-        }
+        setKey(key, value)
     }
 
     override fun recordException(throwable: Throwable) {
@@ -99,7 +76,7 @@
             internalErrorObserver.onNext(
                 CrashlyticsProviderError(
                     ContextualInfo(ErrorSource.Critical),
-                    "Caught when calling Log.",
+                    "Caught when calling RecordException.",
                     throwable = e
                 )
             )
@@ -117,7 +94,7 @@
             internalErrorObserver.onNext(
                 CrashlyticsProviderError(
                     ContextualInfo(ErrorSource.Warning),
-                    "Caught when calling Log.",
+                    "Caught when calling SetCollectionEnabled.",
                     throwable = e
                 )
             )
@@ -125,14 +102,25 @@
     }
 
     /**
-     * All six key setters share this, so their failures carry the same source and message along
-     * with the caught exception.
+     * Stores one custom key; all six key setters go through here.
      */
-    fun reportKeyError(e: Exception) {
+    private fun setKey(key: String, value: String) {
+        try {
+            crashlytics.setCustomKey(key, value)
+        } catch (e: Exception) {
+            reportKeyError(e, key)
+        }
+    }
+
+    /**
+     * Reports a failed custom key with the caught exception, naming [key] when it is known. The
+     * value is left out on purpose, since it may hold user data.
+     */
+    fun reportKeyError(e: Exception, key: String? = null) {
         internalErrorObserver.onNext(
             CrashlyticsProviderError(
                 ContextualInfo(ErrorSource.CustomKey),
-                "Unable to set custom key.",
+                if (key == null) "Unable to set custom key." else "Unable to set custom key '$key'.",
                 throwable = e
             )
         )
